Douyin authorization is tied to the moment the method is called, not to whoever is waiting for the result. A late subscriber misses the outcome, a request the SDK refuses to send goes unnoticed, and an answer left from an earlier authorization can pass as the new one. The stream also never finishes after a result.

Send the request only on subscription. Report a refused request immediately, and treat an old answer as incomplete authorization. Finish after one result, or without one if the activity is destroyed first. Disposing must stop the waiting. Existing messages and result contents must stay the same.

The two-argument authorize does all its work during the call. It builds the request, hands it to the SDK, creates a PublishSubject, puts a lifecycle observer on currAct and returns the subject. The returned Observable is only a window onto work that is already running, and most of the weaknesses here follow from that.

The first weakness is the one the present comment admits: a PublishSubject passes on only events that happen after subscription, so callers must subscribe before the activity resumes. If a caller subscribes after the resume, a result sent through onNext is lost and the subscriber waits forever. A rule like that should be enforced by the stream and not left to a comment.

The second weakness is that the boolean from douyinOpenApi.authorize(req) is dropped. When the SDK returns false, no request has gone out, yet the observer is still registered and the subscriber hears nothing until some later ON_RESUME. That resume may have nothing to do with authorization.

The third weakness concerns DouYinEntryActivity.authResponse, which is read through the class and therefore outlives a single authorization. The present check asks only whether it is non-null. Nothing in this method separates a fresh answer from one left by an earlier round. Whether the entry activity ever clears the value still has to be checked, but this method should not depend on that.

Take a concrete case. An earlier authorization leaves a successful response whose grantedPermissions is "user_info". The user starts another one and comes back without answering. On resume the present code finds the old object, sees isSuccess and emits an AuthResult with isSuccess true and resultMsg "user_info". With the new code, that same object is remembered as previousResponse before the request goes out, the identity comparison matches on resume, and the subscriber gets the error "授权未完成，请重新授权".

I compare by identity instead of resetting the static value to null. A reset would need write access to a property owned by another class, and it could take the answer away from other code that reads it. Comparing references only needs the read this method already performs. It does assume that each answer arrives as a new object, which is probably how the SDK delivers responses. Comparing contents would be wrong, because two genuine approvals can carry the same permissions.

For the stream itself, I considered replacing the PublishSubject with a subject that replays its value. That would fix late subscription, but the request would still go out with nobody listening, and disposal would still leave the observer on the activity. Observable.create fits better: the request goes out when someone subscribes, and the emitter offers a place to attach cleanup. The consequence is that each subscription sends its own request, so a caller that subscribes twice to one returned stream asks the user twice. I state that in the KDoc.

Deferring the work raises a threading question. Today the request and addObserver run on whatever thread calls authorize, which is probably the main thread. With a cold stream, a caller using subscribeOn could move them to a background thread, where lifecycle observers do not belong. Wrapping the start in currAct.runOnUiThread solves this: it runs the block at once for a subscriber already on the main thread and posts it otherwise. Because a posted block can run after the subscriber has gone, startAuthorize first checks emitter.isDisposed and sends nothing in that case.

Cleanup goes through emitter.setCancellable, which runs on completion, on error and on disposal, so one removeObserver call covers all three. I register it after addObserver. If disposal happens in between, the emitter runs the cancellable immediately, so the observer does not stay behind. Removal also goes through runOnUiThread, since disposal can come from any thread. The existing removal on the first resume stays, because it takes the observer off before any result reaches the subscriber; removing it a second time is harmless.

Ending the stream is the part that callers can notice. The subject never completes after onNext, so anything downstream that waits for completion waits forever. The new code calls onComplete right after the single AuthResult. If the activity is destroyed before it resumes, the stream completes empty. I prefer that to an error, because a subscriber would probably show the error text on a screen that no longer exists. The observer's lambda receives the event as a parameter and filters it for ON_RESUME, so it probably receives ON_DESTROY as well, but the behaviour of NoStickyLifecycleObserver deserves a quick check.

The mapping from response to result must not change. For a failed response with errorCode -1 and errorMsg "msg", the present code emits an AuthResult with isSuccess false and resultMsg "msg:-1". The new code emits the same values and then completes. For a failed response with errorCode -2, both versions give the AppException "授权失败，请先授权对应平台的关联权限". I move this mapping into deliverAuthResponse, so the observer decides only whether an answer has arrived, and the two nearly identical AuthResult constructions become one.

For a refused request I reuse the text "授权未完成，请重新授权". It is true in that situation, it tells the user what to do, and it adds no new wording for callers to handle. With authorize(req) returning false, the present code reports nothing at that point, while the new code delivers the error during subscription and never registers an observer. Errors go through tryOnError, because a subscriber may dispose on another thread just before delivery, and a plain onError would then reach the global RxJava error handler.

The public signatures stay as they are. PlatformAuthHelper calls authorize with only the activity, and that overload still passes the default scope to this method. ShareXigua extends this class and overrides the one-argument authorize, probably delegating with its own scope, so it should gain the same behaviour. What remains to be confirmed is that each caller actually subscribes to what it gets back, because an ignored return value now sends nothing.

Tests should pin down that calling authorize without subscribing sends no request, and that a false from the SDK gives an immediate error. They should also cover a new successful response yielding one value and then completion, an unchanged response object yielding the incomplete-authorization error, and the -1 and -2 failures keeping their present outcomes. Two lifecycle cases matter as well: ON_DESTROY before any resume completes without a value, and disposal before the resume leaves no observer on the activity.

@@ -3,9 +3,10 @@
  * result as an RxJava stream. init must run before any DouYinOpenApiFactory.create call, because
  * it registers the client key with the factory. Both share methods fill the media object inside
  * share2Douyin's callback and pass local paths through checkUriPath, which turns them into content
- * URIs when the SDK supports FileProvider. Authorization sends the request, waits for the
- * activity's next ON_RESUME, then reads DouYinEntryActivity.authResponse and turns it into one
- * emission or an error.
+ * URIs when the SDK supports FileProvider. Authorization starts on subscription: it sends the
+ * request, waits for the activity's next ON_RESUME, then reads DouYinEntryActivity.authResponse.
+ * A new response becomes one emission followed by completion, or an error; a missing or outdated
+ * one is an error. The stream completes empty when the activity is destroyed first.
  */
 package com.briralia.handshop.share
 
@@ -28,7 +29,7 @@
 import com.briralia.handshop.modle.ShareInfo
 import com.briralia.handshop.others.accshare.NoStickyLifecycleObserver
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 open class ShareDouyin : SharePlatformImpl() {
 
@@ -135,58 +136,92 @@
     /**
      * Unlike sharing, the callback entry is DouYinEntryActivity rather than the current activity,
      * so that activity is where the SDK's answer is received.
+     *
+     * Nothing is sent until the stream is subscribed to, and every subscription sends a request of
+     * its own. The stream gives at most one result and then completes. It completes without a
+     * result when the activity is destroyed before it resumes. Disposing the subscription stops
+     * the waiting, but does not close the authorization page.
      */
-    fun authorize(currAct: FragmentActivity, scope: String): Observable<AuthResult> {
+    fun authorize(currAct: FragmentActivity, scope: String): Observable<AuthResult> =
+        Observable.create<AuthResult> { emitter ->
+            // Requests and lifecycle observers belong on the main thread. When the subscriber is
+            // already there, runOnUiThread runs the block at once.
+            currAct.runOnUiThread { startAuthorize(currAct, scope, emitter) }
+        }
+
+    private fun startAuthorize(
+        currAct: FragmentActivity, scope: String,
+        emitter: ObservableEmitter<AuthResult>
+    ) {
+        // The subscription may be disposed while the block above waits for the main thread.
+        if (emitter.isDisposed) return
         val douyinOpenApi = DouYinOpenApiFactory.create(currAct)
         val req = Authorization.Request()
         req.scope = scope
         req.callerLocalEntry = DouYinEntryActivity::class.java.name
-        douyinOpenApi.authorize(req)
-        // A PublishSubject passes on only events that happen after subscription, so callers must
-        // subscribe before the activity resumes.
-        val execute = PublishSubject.create<AuthResult>()
+        // DouYinEntryActivity may still hold the answer to an earlier authorization, so the
+        // response present before the request is remembered for comparison.
+        val previousResponse = DouYinEntryActivity.authResponse
+        if (!douyinOpenApi.authorize(req)) {
+            // The SDK did not send the request, so no answer can arrive.
+            emitter.tryOnError(AppException("授权未完成，请重新授权"))
+            return
+        }
         val observer = NoStickyLifecycleObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The observer removes itself on the first resume, so each call produces at most
-                // one result.
+                // The observer removes itself on the first resume, so each subscription receives at
+                // most one result.
                 currAct.lifecycle.removeObserver(source)
-                // A null response at resume means no answer came back, which is reported as an
-                // error.
+                // A null response, or the one already there before the request, means no answer came
+                // back, which is reported as an error.
                 val authResponse = DouYinEntryActivity.authResponse
-                if (authResponse != null) {
-                    if (authResponse.isSuccess) {
-                        //授权成功，可将进行分享操作
-                        execute.onNext(
-                            AuthResult(
-                                isSuccess = true,
-                                resultMsg = authResponse.grantedPermissions,
-                                data = authResponse
-                            )
-                        )
-                    } else {
-                        // An error code of -2 becomes a stream error. Any other failure is emitted
-                        // as an AuthResult with isSuccess false and a message such as "msg:-1".
-                        if (authResponse.errorCode == -2) {
-                            execute.onError(AppException("授权失败，请先授权对应平台的关联权限"))
-                        } else {
-                            execute.onNext(
-                                AuthResult(
-                                    isSuccess = false,
-                                    resultMsg = authResponse.errorMsg + ":" + authResponse.errorCode,
-                                    data = authResponse
-                                )
-                            )
-                        }
-                    }
+                if (authResponse == null || authResponse === previousResponse) {
+                    emitter.tryOnError(AppException("授权未完成，请重新授权"))
                 } else {
-                    execute.onError(AppException("授权未完成，请重新授权"))
+                    deliverAuthResponse(emitter, authResponse)
                 }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity cannot resume any more, so the stream ends without a result.
+                emitter.onComplete()
             }
         }
         // The observer is added after the authorize request is sent, and it reacts only to a later
-        // ON_RESUME.
+        // ON_RESUME or ON_DESTROY.
         currAct.lifecycle.addObserver(observer)
-        return execute
+        // Completion, an error and disposal all take the observer off the activity again.
+        emitter.setCancellable {
+            currAct.runOnUiThread { currAct.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Turns a new answer from the SDK into the outcome of the stream: one AuthResult followed by
+     * completion, or an error.
+     */
+    private fun deliverAuthResponse(
+        emitter: ObservableEmitter<AuthResult>,
+        authResponse: Authorization.Response
+    ) {
+        // An error code of -2 becomes a stream error. Any other failure is emitted as an AuthResult
+        // with isSuccess false and a message such as "msg:-1".
+        if (!authResponse.isSuccess && authResponse.errorCode == -2) {
+            emitter.tryOnError(AppException("授权失败，请先授权对应平台的关联权限"))
+            return
+        }
+        val resultMsg = if (authResponse.isSuccess) {
+            //授权成功，可将进行分享操作
+            authResponse.grantedPermissions
+        } else {
+            authResponse.errorMsg + ":" + authResponse.errorCode
+        }
+        emitter.onNext(
+            AuthResult(
+                isSuccess = authResponse.isSuccess,
+                resultMsg = resultMsg,
+                data = authResponse
+            )
+        )
+        emitter.onComplete()
     }
 
 }
